The app-open ad test only checks that the "shown" line appears somewhere after the app comes back. It would still pass if the ad appeared while the app went to the background, or appeared twice on the return. The test should pin down that exactly one ad shows, and only on the return to the foreground.

In appOpenAdShowsWhenTheAppComesBackToTheForeground, the test first asserts that no line reading "dragonpack-app-open shown on " plus the activity exists after setup. It then pauses and stops the controller, idles the main looper for one second, calls start, and asserts with contains that the line is present. That last check cannot tell when the line was logged or how many times. Suppose the manager showed the ad on the process stop, or from a task that runs during the idle. The line would already be there before start, and the assertTrue would still pass. A double show on return, for example from two lifecycle callbacks both triggering, would also pass, because contains is satisfied by one or more entries.

I want two sharper checks. Right after the looper is idled, and still before start, the shown line must be absent. That ties the ad to the return rather than the trip to the background. After start, the line must appear exactly once.

For counting, a small helper next to logs that returns how many messages for a tag equal a given text reads better than repeating a stream filter inline. It keeps the test in the same style as the existing logs helper. I could compare the whole log list as the launcher test does. But AppOpenAd probably also logs load lines whose wording I should not pin here, so counting only the exact shown message is the safer choice.

Consider two example runs. If the manager logged the shown line on the process stop and nothing more on start, the present code passes. The new assertFalse after the idle fails. If it logged the shown line twice on start, the present assertTrue passes, while the new check sees a count of 2 against the expected 1 and fails. A correct manager logs nothing through the stop and idle, then exactly one shown line on start, and both new checks pass. The existing setup, the first assertFalse and the comment about the delayed process stop remain accurate.

@@ -52,6 +52,11 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static long count(String tag, String message) {
+        // Counts only lines that equal message, so other lines under the same tag are ignored.
+        return logs(tag).stream().filter(message::equals).count();
     }
 
     private int id(String name, String type) {
@@ -156,7 +161,10 @@
         // The process stop is posted after a short delay, so the looper is advanced before
         // restarting; the next start then counts as a return to the foreground.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Going to the background must not show the ad by itself; it belongs to the return.
+        assertFalse(logs("AppOpenAd").contains(shown));
         controller.start();
-        assertTrue(logs("AppOpenAd").contains(shown));
+        // A single return to the foreground shows the ad exactly once.
+        assertEquals(1, count("AppOpenAd", shown));
     }
 }
